The banner always behaves as an endless carousel. Even when there is only one image, the pager reports a near-endless page count, so the user can swipe forever and only ever sees that same picture again. A host screen also has no way to ask for a plain banner that starts at the first image and stops at the last. I want single-image banners to stop wrapping around, and I want an opt-out that gives one page per image. Banners with two or more images should keep looping by default, so existing screens do not change.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `items` is non-empty, no matter how many items there are. `getStartPosition` begins at `Integer.MAX_VALUE / 2` and steps up until the index is divisible by the real count. `onBindViewHolder` maps any page back to a list index with `position % items.size()`. Looping is therefore not a decision the adapter makes. It is hard-wired to "there is at least one item".

For a one-item list that choice gives a poor result. `getItemCount` returns 2147483647. `getStartPosition` computes 1073741823, and `1073741823 % 1` is 0, so it returns 1073741823 unchanged. The pager parks in the middle of two billion identical pages. Every swipe slides in a copy of the same image, which looks like a glitch rather than a carousel. There is also no switch at all for a host that wants a finite banner with a clear first and last page.

I want one place that answers "is this banner looping right now?" and have both `getItemCount` and `getStartPosition` ask it. An `isLooping()` method returns true only when a public `loopEnabled` flag is on and `getRealCount()` is above 1. Because `getRealCount` already returns 0 for a null or empty list, the empty case drops out of the same check and needs no separate branch. When the banner is not looping, `getItemCount` returns `getRealCount()`. For an empty list that is 0, which is what it returns today. `getStartPosition` returns 0 for any non-looping banner, which is both where a finite pager starts and the page that shows `items[0]`. The existing `getRealCount() == 0` guard folds into the new check.

I considered special-casing one item inside `getItemCount` alone. That would leave `getStartPosition` returning 1073741823 for a one-page adapter, which is far out of range. Routing both methods through `isLooping()` keeps them consistent. `onBindViewHolder` needs no change, because with a finite count `position` is always below `items.size()` and the modulo is the identity.

The flag gets a `setLoopEnabled` setter that calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the mode changes the page count, so the pager and, probably, the dots indicator must rebuild, just as they do after `setData`. The flag stays a public field, matching how `items` and `clickListener` are exposed and how tests read them. The default is `true`, so callers that never touch it keep the current behaviour for two or more images. The existing test expectation that `["a", "d"]` reports `Integer.MAX_VALUE` still holds.

There is one edge I accept rather than solve here. If a host turns looping off while the pager sits on a page like 1073741824, that page no longer exists. The setter is meant to be called before `BannerView.setup`, which calls `setData` and then jumps to `getStartPosition`. Whether `BannerView` also reads `getItemCount` for things like auto-scrolling or offscreen limits still has to be checked. It stores the value as `pageItemCount`, so a finite count of 1 should probably stop it from auto-advancing. The dots indicator takes `position % getRealCount()`, which stays correct for finite positions.

Two examples show the difference. With one item, `["a"]`, the adapter today reports 2147483647 pages and starts at 1073741823. Afterwards it reports 1 page and starts at 0. With four items and looping left on, nothing changes: 2147483647 pages, start 1073741824, and page 1073741825 binds index 1. With the same four items and `setLoopEnabled(false)`, it reports 4 pages, starts at 0, and page 3 binds index 3.

A test should pin down several cases: one item gives a count of 1 and a start of 0, two items with the default flag still give `Integer.MAX_VALUE`, and turning looping off gives the real count and a start of 0. Setting the same value twice should not fire a second data-set change. The class header comment claims every non-empty list gets `Integer.MAX_VALUE` pages, and the `getItemCount` comment mentions only the endless case. Both need rewording so they describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds image URLs to a ViewPager2 as an endless carousel. When there are items, it reports
- * Integer.MAX_VALUE pages and maps each page to a real image by position modulo the list size.
+ * Feeds image URLs to a ViewPager2 as an endless carousel. When there are two or more items and
+ * looping is on, it reports Integer.MAX_VALUE pages and maps each page to a real image by position
+ * modulo the list size. A single item, or a banner with looping turned off, has one page per image.
  * BannerView calls setData, then jumps to getStartPosition, so the user can swipe a long way in
  * either direction. BannerDotsIndicator uses getRealCount to size and highlight its dots. Clicks
  * reach the listener with the real list index.
@@ -33,14 +34,18 @@
 
     public OnBannerClickListener clickListener;
 
+    // When false, the banner shows its images once, first to last, without wrapping around.
+    public boolean loopEnabled = true;
+
     @Override
     public int getItemCount() {
-        if (!CollectionUtils.isEmpty(items)) {
+        if (isLooping()) {
             // This is a near-endless page count, not the real item count, so swiping never reaches
-            // an end. A null or empty list shows nothing.
+            // an end.
             return Integer.MAX_VALUE;
         }
-        return 0;
+        // Without looping, each image is one page. A null or empty list shows nothing.
+        return getRealCount();
     }
 
     public int getRealCount() {
@@ -51,7 +56,8 @@
     }
 
     public int getStartPosition() {
-        if (getRealCount() == 0) {
+        if (!isLooping()) {
+            // A finite banner, or an empty one, starts on page 0, which shows items[0] if any.
             return 0;
         }
         // Starts halfway and steps up to a multiple of the real count, so the start page shows
@@ -124,4 +130,19 @@
         this.clickListener = listener;
         notifyDataSetChanged();
     }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Changing the mode changes the page count, so the pager and the dots have to rebuild.
+        // Call this before setData, so the pager does not rest on a page that no longer exists.
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        // A single image gains nothing from wrapping around: swiping would only show it again.
+        return loopEnabled && getRealCount() > 1;
+    }
 }
